When a task has exactly one account that can be chosen, the dialog still starts with nothing selected. Pressing apply only shows the "choose an account" toast until the user taps the single radio. That one account should be preselected so apply works at once.

Right now `accountId` starts at 0 and only the radio's checked-change listener ever sets it. `onNext` builds the adapter straight from the response. `convert` checks each radio against `accountId`, so nothing is checked on first display. The apply handler refuses while `accountId` is 0. When only one row has a true `getStatus()`, that row is the only possible answer, yet the user still has to tap it before apply does anything.

The simplest fix fits the existing flow. In `onNext`, before the adapter is created, I scan the list, count the entries whose status is true and remember the last one. If the count is exactly 1, I set `accountId` to that entry's id. `convert` already derives the checked state from `accountId` on every bind, so the row appears checked with no extra adapter work. I do not call `setChecked` or fire the listener by hand. The listener is set only on selectable rows and calls `notifyDataSetChanged`, which is pointless before the adapter is attached. I also do not preselect when several accounts are selectable, because choosing among them is the whole purpose of the dialog.

Edge cases: an empty or null response becomes an empty list, so the count is 0 and nothing changes. Rows with status false are never counted, because they have no radio. If the single selectable account has id 0, `accountId` stays 0 and apply still refuses, just as it does today after tapping that radio. The list is a raw `List`, so each item is cast to `AccountEntity`, as the adapter already assumes. The comments on the `accountId` field and in the apply handler say only the radio or the user sets it. Both need correcting.

Example: the list is [id 5 status true, id 12 status false]. Today apply shows the toast. Afterwards `accountId` is 5, row 5 shows checked, and apply passes (taskId, 5) to the parent. With [id 5 true, id 12 true], the count is 2, `accountId` stays 0 and behaviour is unchanged. A test should pin down both of these cases.

@@ -54,7 +54,8 @@
     private int taskId;
     /**
      * Id of the chosen account, where 0 means nothing is chosen yet. The radio listener writes it,
-     * and every bind reads it to decide which radio is checked.
+     * as does onNext when exactly one account is selectable, and every bind reads it to decide
+     * which radio is checked.
      */
     private int accountId;
 
@@ -75,6 +76,20 @@
                 // manager are still installed and the recycler simply shows no rows.
                 if (list == null || list.size() <= 0) {
                     list = new ArrayList();
+                }
+                // When exactly one account can be chosen, it is chosen up front so the user can
+                // apply straight away. With none or several, accountId stays as it is.
+                AccountEntity onlySelectable = null;
+                int selectableCount = 0;
+                for (Object item : list) {
+                    AccountEntity entity = (AccountEntity) item;
+                    if (entity.getStatus()) {
+                        onlySelectable = entity;
+                        selectableCount++;
+                    }
+                }
+                if (selectableCount == 1) {
+                    accountId = onlySelectable.getId();
                 }
                 mAdapter = new AccountAdapter(R.layout.layout_account_item, list);
                 recyclerAccount.setLayoutManager(new PLinearLayoutManager(getContext()));
@@ -139,8 +154,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Zero is the starting value, so the user must check a radio before apply does
-                // anything but show this toast.
+                // Zero is the starting value, so unless a single selectable account was chosen up
+                // front, the user must check a radio before apply does anything but show this toast.
                 if (accountId == 0) {
                     Toast.makeText(getActivity(),"请选择下单帐号",Toast.LENGTH_SHORT).show();
                     return;
